Importing a wniosek from an Empatia message leaves almost no trace in the log. When the form has several or no debtors or creditors, when several database people match one form person, or when validation stops the import, nothing is recorded. A failed import is logged as a bare exception that does not say which message it concerns. Make the log show, for each message, what was recognised, who was matched, why the import stopped and how it ended. No names, PESEL or account numbers may be written there by these entries. What the user sees and what gets imported must stay the same.

The importer makes several quiet decisions on the user's behalf, and the only thing it logs is an exception caught in zaimportuj. That call is log.error(e, e), so the entry carries the exception text and the stack trace but nothing that ties it to a particular poczta. If two clerks import different messages at about the same time, the log alone does not say which one failed. The first need is therefore an identifier in every entry, and poczta.getId() is the natural one.

The second gap is in the matching. The search for a form person returns a list, and the code returns osoby.get(0) whenever that list is not empty. Picking the first hit is a deliberate rule and I am not going to change it, but today a search with one hit and a search with five look identical afterwards. If a wniosek ends up attached to the wrong person, this is the first place I would want to look, and there is nothing to look at.

The role assignment has the same problem. When the number of DLUZNIK_GLOWA persons is anything other than one, the method simply returns and the user has to pick a debtor. For the creditor, findFirst takes one WIERZYCIEL, and with several of them the choice depends on the iteration order of the set, as the comment there admits. Zero creditors leave wnioskodawca unset. All of these are legitimate outcomes of odd forms, so they deserve an entry, not an exception. The debtor case goes out at info, because asking the user is the planned path; the creditor cases go out at warn, because nobody is asked.

Then there is validation. When messages is not empty, zaimportuj returns, and the explanation exists only on the user's screen. I want one entry at that point saying that the import was held back, whether the form itself gave a debtor, which debtor was picked by hand, and what the mapping looked like. The two checks on individual people also get their own entries next to the messages they already produce, since that is where the concrete reason is known.

The obvious shortcut would be to log the same texts that go to the user. I reject that because those texts contain full names and PESEL numbers, and this is family and benefit data. The entries I write use the role from getTyp() and the database id instead. For a PESEL mismatch I log only whether either side is missing, which separates an incomplete record from two truly different numbers without revealing any digits. The account number is reduced to brak, prawidłowy or nieprawidłowy. The exception itself is still logged as before, so whatever its message contains is unaffected by this rule.

To keep that rule in one place I put the formatting into a few small private methods: one for a single Osoba, one for a list, one for the whole mapowanie and one for the account number. Building the strings at each call would invite somebody to append a name later. The mapping description is sorted, because mapowanie is a HashMap and an arbitrary order would make two entries for the same message hard to compare by eye.

Take a message with id 7 whose WIERZYCIEL matches people with ids 12 and 40. Under the present lines the method returns person 12 and the log stays silent. Under the new lines it still returns person 12, and the log has a warning that reads "Poczta 7: do osoby z formularza (WIERZYCIEL) pasuje kilka osób w bazie: id 12, id 40, wybrano pierwszą". With a single hit of 12 there is no warning, and the id still appears in the summary as "WIERZYCIEL -> id 12".

Now take the same message with an importer that throws. Today the entry is the exception's own text followed by its trace. Afterwards it is "Poczta 7: import wniosku nie powiódł się" with the same exception passed as the last argument. Log4j2 treats a trailing throwable without a placeholder as the exception to print, so the trace is kept. The global error shown to the user still uses e.getMessage().

The order around a successful import needs some care. I log the id of the created wniosek after the flash message and before Faces.redirect. If the redirect then fails, the log has both the success entry and the failure entry, which tells the reader that the importer returned a wniosek even though the user saw an error. Logging after the redirect would lose exactly that distinction. Placing it before the flash message would gain nothing and would alter the sequence if reading the id ever failed.

The entry that opens the import comes after ustawDluznika(), so the mapping it describes includes the debtor picked by hand. The held-back entry comes earlier, before that debtor enters the map, which is why it names wskazanyDluznik separately. The summary written after the last role list is filled shows the automatic matches. Comparing it with the entry at import time reveals what the user changed on the page, and that is often the real question.

None of this should touch behaviour. No condition, message text or return value changes, and the extra count over the creditors only reads the set. An existing JSF test obtains this bean and calls zaimportuj() without arguments, and that keeps compiling and working as it does. Volume is modest too: normally one summary per opened page, plus a start and an end entry per import, with warnings only for unusual forms, ambiguous matches and held-back imports.

A test worth having would capture the log while importing a form with two matching people and check that both ids and the message id appear, that the first person is still chosen, and that neither the surname nor the PESEL occurs anywhere in the entries. A second case should clear a match, run zaimportuj, and confirm that the held-back entry is written and no start entry follows it. A third should make the importer throw and check that the message id and the exception land in the same entry.

@@ -156,6 +156,8 @@
 			uprawnieni.add(wnioskodawca);
 		}
 		inne = osobyZTypem(osoby, TypOsoby.INNA_OSOBA).collect(Collectors.toList());
+		log.info("Poczta {}: wczytano formularz {}, liczba osób: {}, numer rachunku: {}, mapowanie: {}",
+				poczta.getId(), dokument.getClass().getName(), osoby.size(), opiszNrKonta(), opiszMapowanie());
 	}
 
 	private void ustawDluznika(Set<OsobaZFormularza> osoby) {
@@ -163,6 +165,8 @@
 		// With zero or several DLUZNIK_GLOWA persons, dluznik stays null. The user must then pick
 		// wskazanyDluznik, or sprawdzDluznika blocks the import.
 		if (dluznicy.size() != 1) {
+			log.info("Poczta {}: liczba osób {} w formularzu: {}, dłużnika musi wskazać użytkownik",
+					poczta.getId(), TypOsoby.DLUZNIK_GLOWA, dluznicy.size());
 			return;
 		}
 		dluznik = dluznicy.get(0);
@@ -173,6 +177,15 @@
 		// order.
 		Optional<OsobaZFormularza> wnioskodawcaOptional = osobyZTypem(osoby, TypOsoby.WIERZYCIEL).findFirst();
 		wnioskodawcaOptional.ifPresent(osobaZFormularza -> wnioskodawca = osobaZFormularza);
+
+		long liczbaWierzycieli = osobyZTypem(osoby, TypOsoby.WIERZYCIEL).count();
+		if (liczbaWierzycieli == 0) {
+			log.warn("Poczta {}: brak osoby {} w formularzu, wnioskodawca nie został ustalony",
+					poczta.getId(), TypOsoby.WIERZYCIEL);
+		} else if (liczbaWierzycieli > 1) {
+			log.warn("Poczta {}: liczba osób {} w formularzu: {}, jako wnioskodawcę wybrano pierwszą",
+					poczta.getId(), TypOsoby.WIERZYCIEL, liczbaWierzycieli);
+		}
 	}
 
 	public void zaimportuj() {
@@ -182,11 +195,16 @@
 			// Any error added by the two checks above stops the import before the importer writes
 			// anything.
 			if (!messages.isEmpty()) {
+				log.warn("Poczta {}: import wniosku wstrzymany przez walidację, dłużnik z formularza: {}, wskazany dłużnik: {}, mapowanie: {}",
+						poczta.getId(), dluznik != null, opiszOsobe(wskazanyDluznik), opiszMapowanie());
 				return;
 			}
 			// The picked debtor is added only after validation, keyed by a form person built from
 			// itself, so its PESEL is never compared by sprawdzCzyOsobyIstnieja.
 			ustawDluznika();
+			// Logged after the picked debtor is in the map, so the entry shows what the importer
+			// really gets.
+			log.info("Poczta {}: rozpoczęto import wniosku, mapowanie: {}", poczta.getId(), opiszMapowanie());
 			Object dokument = FormularzEmpatiiUtil.wczytaj(poczta.getWiadomosc());
 			Odpowiedz odpowiedz;
 			if (dokument instanceof DokumentTyp) {
@@ -197,10 +215,12 @@
 				throw new IllegalArgumentException(String.format("Nieobsługiwany typ dokumentu %s", dokument.getClass().getName()));
 			}
 			messages.addFlashGlobalInfo("Wniosek został zaimportowany");
+			// Logged before the redirect, so a failed redirect does not hide the created wniosek.
+			log.info("Poczta {}: zaimportowano wniosek o id {}", poczta.getId(), odpowiedz.wniosek.getId());
 			// The target page receives the id of the wniosek returned in the importer's Odpowiedz.
 			Faces.redirect("jsf/wierzyciel/wnioski/edycjaWniosku.xhtml?wniosek=%s", odpowiedz.wniosek.getId());
 		} catch (Exception e) {
-			log.error(e, e);
+			log.error("Poczta {}: import wniosku nie powiódł się", poczta.getId(), e);
 			messages.addGlobalError(e.getMessage());
 		}
 	}
@@ -229,12 +249,16 @@
 			if (zamapowanaOsoba != null && !Objects.equals(osoba.getPesel(), zamapowanaOsoba.getPesel())) {
 				messages.addGlobalError("Pesele osoby z formularza wniosku: {0} - {1} oraz zamapowanej osoby: {2} - {3} są różne", osoba
 						.getImieNazwisko(), osoba.getPesel(), zamapowanaOsoba.getImieNazwisko(), zamapowanaOsoba.getPesel());
+				log.warn("Poczta {}: różny PESEL osoby z formularza ({}) i osoby z bazy ({}), brak w formularzu: {}, brak w bazie: {}",
+						poczta.getId(), osoba.getTyp(), opiszOsobe(zamapowanaOsoba), osoba.getPesel() == null, zamapowanaOsoba.getPesel() == null);
 			} else if (zamapowanaOsoba == null) {
 				ParametryWyszukiwaniaOsoby parametry = new ParametryWyszukiwaniaOsoby(osoba.getImie(), osoba.getNazwisko(), osoba.getPesel(), osoba.getDataUrodzenia());
 				List<Osoba> osoby = osobaDAO.znajdzOsobeDoImportuWniosku(parametry);
 				if (!osoby.isEmpty()) {
 					messages.addGlobalError("Uwaga! Osoba: {0} prawdopodobnie istnieje już w bazie danych. Proszę skorzystać z pola wyszukiwania.",
 							osoba.getImieNazwisko());
+					log.warn("Poczta {}: osoba z formularza ({}) nie jest zamapowana, a w bazie pasują: {}",
+							poczta.getId(), osoba.getTyp(), opiszOsoby(osoby));
 				}
 			}
 		}
@@ -260,9 +284,42 @@
 		);
 		List<Osoba> osoby = osobaDAO.znajdzOsobeDoImportuWniosku(parametry);
 		if (!osoby.isEmpty()) {
+			if (osoby.size() > 1) {
+				log.warn("Poczta {}: do osoby z formularza ({}) pasuje kilka osób w bazie: {}, wybrano pierwszą",
+						poczta.getId(), osoba.getTyp(), opiszOsoby(osoby));
+			}
 			return osoby.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes mapowanie for the log as role and database id. Names and PESELs are left out on
+	 * purpose. Sorted, because the map has no stable order.
+	 */
+	private String opiszMapowanie() {
+		return mapowanie.entrySet().stream()
+				.map(wpis -> wpis.getKey().getTyp() + " -> " + opiszOsobe(wpis.getValue()))
+				.sorted()
+				.collect(Collectors.joining(", "));
+	}
+
+	private String opiszOsoby(List<Osoba> osoby) {
+		return osoby.stream().map(this::opiszOsobe).collect(Collectors.joining(", "));
+	}
+
+	private String opiszOsobe(Osoba osoba) {
+		return osoba == null ? "brak" : "id " + osoba.getId();
+	}
+
+	/**
+	 * Only the result of the check goes to the log, never the account number itself.
+	 */
+	private String opiszNrKonta() {
+		if (Strings.isNullOrEmpty(nrKonta)) {
+			return "brak";
+		}
+		return nrKontaPrawidlowy ? "prawidłowy" : "nieprawidłowy";
 	}
 
 	/**
